The photo picker list shows checked and unchecked photos, but it has no notion of how many may be picked. Every tap goes straight through to the item click listener, so a screen that wants to allow only a few photos must count and refuse on its own, and the list gives no visual hint that the limit is reached. I want an optional cap on checked photos. Once it is reached, unchecked photos should look disabled and ignore taps, and the screen should be told so it can explain why. Checked photos must stay tappable so they can be unchecked. Without a cap, behaviour must not change.

Today the adapter is purely a view over the caller's list of PhotoItem entries. onBindViewHolder reads isCheck to choose between the checkbox and photo_uncheck drawables and to show or hide the photo_check overlay, then stores the position as the row's tag. onClick reads that tag back and hands it to mOnItemClickListener. The adapter never decides anything about selection. The activity flips isCheck and then calls update or notifies the adapter.

That leaves a gap for any picker that needs an upper bound. The adapter forwards every tap unconditionally, so the limit would have to live in the activity's listener. Even then the rows cannot show it: an unchecked photo looks exactly the same whether it can still be picked or not. The adapter is the one place that already draws the checked state, so it is the natural place to draw the "no more room" state too.

I plan to add an int field, mMaxCheckCount. It defaults to 0, meaning no limit, and has a setter that clamps negatives to 0 with Math.max and calls notifyDataSetChanged, so rows redraw with the new rule right away. A getter sits beside it. Two read-only helpers, getCheckedCount and isCheckLimitReached, expose what the adapter now relies on. The activity can use them for a "2 of 3" style caption without counting again. isCheckLimitReached is true only when mMaxCheckCount is positive and the count is at least the cap. With the default of 0 it is always false, which is what keeps existing callers unchanged.

I considered keeping a running count in a field instead of scanning the list each time. The adapter holds the caller's list by reference, though, and the caller flips isCheck directly without going through the adapter. A cached count would go stale the moment the activity toggles an item, so I count on demand from isCheck. The price is one pass over the list per bind of an unchecked row while a cap is set, which is quadratic across a full rebind. For a page of photos that is a few hundred boolean reads and not worth the staleness risk. getCheckedCount returns 0 for a null list, matching how getItemCount already treats null after update(null).

In onClick I now read the tag into a local position first. If the limit is reached and the item at that position is not checked, the tap is held back from mOnItemClickListener. Instead a new optional listener, OnCheckLimitListener, receives onCheckLimitReached with the cap, so the screen can show a message. I picked a separate callback over reusing onItemClick with a flag. The existing interface lives elsewhere and its shape is used by the activity, so changing it would break the caller. A second nullable listener costs nothing to callers that ignore it. Checked rows always pass through, because the user must still be able to uncheck to make room. I also guard with position < getItemCount(), so a stale tag after the list shrinks cannot throw inside the limit check. The original call then proceeds with the same position it got before.

The tag is now read before the null check on mOnItemClickListener, whereas before it was read only inside it. Every row gets its tag in onBindViewHolder before it can be shown or clicked, so unboxing it earlier is safe. The value passed to onItemClick is the same Integer as today.

In onBindViewHolder I read isCheck once into a local, checked, and reuse it for the existing drawable and overlay branch. After that branch I set the row's alpha: a new DISABLED_ALPHA constant of 0.4f when the row is unchecked and the limit is reached, otherwise 1f. The alpha has to be set on every bind in both directions. Holders are recycled, and a row faded at one position would otherwise stay faded when rebound to a checked or still-pickable item. This is the same reason the position tag is written on every bind. I fade itemView rather than a single ImageView so that the photo and the checkbox dim together.

There is one consequence the caller has to respect. Reaching or leaving the cap changes how every unchecked row looks, not just the tapped one. If the activity refreshes only the toggled row with notifyItemChanged, the other rows keep their old alpha until they are rebound. The activity already calls update, which calls notifyDataSetChanged, so it probably redraws everything. I will still say in the class comment that crossing the limit needs a full refresh. That comment currently says changes show after the caller notifies or calls update. It stays true, and I will extend it to cover the cap and the fading.

A worked example: five items, positions 0, 2 and 4 checked, and setMaxCheckCount(3). Under the present code, tapping row 1 calls onItemClick(v, 1), and the activity would probably check a fourth photo. Under the new code, getCheckedCount returns 3, and 3 >= 3 makes isCheckLimitReached true. Row 1 is unchecked, so onItemClick is not called and onCheckLimitReached(3) fires if a limit listener is set. Tapping row 2 still calls onItemClick(v, 2), because that item is checked. Binding shows rows 1 and 3 at alpha 0.4f and rows 0, 2 and 4 at 1f.

A second case is the default: no call to setMaxCheckCount. mMaxCheckCount is 0, isCheckLimitReached is false for any list, every row binds at alpha 1f, and every tap reaches onItemClick exactly as now. setMaxCheckCount(-5) behaves the same because it clamps to 0. A cap below the current count, such as 2 while three photos are checked, also counts as reached. Nothing new can be picked until the user unchecks down past it.

The constructor, update, getItemCount, the ViewHolder and setOnItemClickListener keep their signatures and behaviour. So does the activity's construction, listener registration and update call. The new public members are additive. The nested interface sits on the adapter class so callers can implement it without a new file.

A test should pin down several things. With no cap, onClick always reaches the item listener. With the cap reached, an unchecked row's click goes only to the limit listener, with the cap value, and a checked row's click still goes to the item listener. With no limit listener set, a blocked click does nothing and does not throw. getCheckedCount matches the number of isCheck items and is 0 for a null list. A rebound holder gets alpha 1f back once the cap is raised or an item is unchecked.

@@ -5,6 +5,11 @@
  * reads that tag back and passes it to the OnItemClickListener. The adapter keeps the caller's
  * list by reference, so changes such as toggling isCheck show only after the caller notifies the
  * adapter or calls update.
+ *
+ * An optional cap on checked photos can be set with setMaxCheckCount. While the cap is reached,
+ * unchecked rows are faded and their clicks go to the OnCheckLimitListener instead of the
+ * OnItemClickListener, while checked rows stay clickable so they can be unchecked. Reaching or
+ * leaving the cap changes every unchecked row, so the caller should refresh the whole list then.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.adapter;
 
@@ -33,6 +38,19 @@
      * Stays null until setOnItemClickListener is called, and clicks before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Alpha applied to unchecked rows while the check limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Upper bound on checked photos, or 0 for no limit (the default).
+     */
+    private int mMaxCheckCount = 0;
+    /**
+     * Told when a click on an unchecked row is held back because the limit is reached. May stay
+     * null, and such clicks are then simply dropped.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener = null;
 
 
     public CaseChoosePhotoAdapter(Context mContext, List<PhotoItem> photoItemList) {
@@ -44,12 +62,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many photos may be checked at once. 0 or less removes the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = Math.max(0, maxCheckCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag holds the position from the last bind of this row, as set in
+        // onBindViewHolder.
+        int position = (Integer) v.getTag();
+        // An unchecked row clicked while the limit is reached is held back from the item
+        // listener, so the caller never checks one photo too many.
+        if (position < getItemCount() && isCheckLimitReached()
+                && !photoItemList.get(position).isCheck()) {
+            if (mOnCheckLimitListener != null) {
+                mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+            }
+            return;
+        }
         if (mOnItemClickListener!=null) {
-            // The tag holds the position from the last bind of this row, as set in
-            // onBindViewHolder.
-            mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -67,7 +111,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 設定資料
-        if ( photoItemList.get(position).isCheck()){
+        boolean checked = photoItemList.get(position).isCheck();
+        if (checked){
             // Checked rows show the checked checkbox drawable plus the photo_check overlay, and
             // unchecked rows hide the overlay with GONE.
             holder.checkbox.setImageResource(R.drawable.checkbox);
@@ -76,6 +121,10 @@
             holder.checkbox.setImageResource(R.drawable.photo_uncheck);
             holder.photo_check.setVisibility(View.GONE);
         }
+
+        // Unchecked rows fade while the limit is reached. The alpha is reset on every bind because
+        // holders are recycled across positions.
+        holder.itemView.setAlpha(!checked && isCheckLimitReached() ? DISABLED_ALPHA : 1f);
 
         // Items flagged isNoImage get a fixed drawable and skip the Glide load.
         if (photoItemList.get(position).isNoImage() ){
@@ -107,10 +156,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items currently flagged isCheck, read fresh from the caller's list because the
+     * caller toggles isCheck directly.
+     */
+    public int getCheckedCount() {
+        if (photoItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : photoItemList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many photos are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
 
     @Override
     public int getItemCount() {
         return photoItemList != null ? photoItemList.size() : 0;
+    }
+
+    /**
+     * Notified when an unchecked photo is clicked while the check limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
